The shop catalog manager fails silently at every point where something goes wrong. A failed network refresh, an empty response, an unreadable stored record, a malformed user card theme, or an in-use ride or bubble missing from the catalog all leave no trace. When a frame, ride or bubble does not show up, nobody can tell from the device log whether the catalog never loaded, a refresh was dropped, or an id simply is not there. I want clear log output for each of these decisions so such problems can be diagnosed. Results and stored data must stay exactly as they are.

The manager keeps one in-memory list, `currShopItemsBeanList`. It is filled in the constructor from the config cache and later replaced by `requestAllShopItems` or `fileAllShopItems`. Every query reads that list and returns null or -1 when it cannot answer. The file has no logging at all, so from outside, a null result looks the same whether the catalog is empty, the id is unknown, or the data is broken.

The weak spots are easy to list. The constructor may parse nothing and leave the list null, and nothing records it. `onError` in the network subscriber has an empty body. An empty or null network response does nothing, and neither does an unparseable stored record in `fileAllShopItems`. `queryUserCardThemeById` catches every exception from `new JSONObject(...)` and `getInt("theme")` and discards it. The launch screen calls `scanUsingCommodities` with the user's in-use list. There, a ride id missing from the catalog is handed to `RideDownloadManager.downloadAndInit` as null with the flag forced to true, and a missing bubble is skipped without a word. `bindNewOldData` and `scanItemsResource` do their work without reporting how much of it happened.

For the mechanism I use the platform's `android.util.Log`. The file already depends on the Android framework through `android.text.TextUtils`, so this adds no library. Nothing else in the file suggests a logging facility. I add a private `TAG` constant with the class name. I use `Log.d` for routine decisions, such as which source a catalog came from, adopt versus merge, a bubble already on disk, and scan summaries. I use `Log.w` for the cases that explain a missing resource: no cached catalog, empty or failed refresh, unreadable theme, unknown in-use id, and type mismatches.

Several messages need the size of the current list, and that list can be null. A small private helper, `currentCatalogSize()`, returns 0 in that case. This keeps the null check in one place instead of repeating a ternary in every message. In the constructor I keep the explicit null branch, because "no cached catalog" is the interesting fact there, not a size of 0.

In `queryUserCardThemeById` the catch block now logs the id, the raw `resource1` text and the exception. Take an item of type 22 with id 7 and `resource1` equal to `{"color":1}`. Today `getInt("theme")` throws a `JSONException`, the catch swallows it, and the method returns -1. With the log line it still returns -1, and the log now shows which item had which text. For `{"theme":3}` nothing changes: it returns 3 and logs nothing. The comment that says the exception "is swallowed" becomes false, so I reword it to say the exception is logged before falling through to -1.

In `scanUsingCommodities` the ride branch keeps calling `downloadAndInit(shopItemsBean, true)` exactly as now, including with null. I do not add a null guard, because that would change what the ride downloader receives, and the task is diagnostics only. Before the call I warn when the lookup returned null. I also warn when it returned an item whose type is not `ITEMS_TYPE_RIDE`, because `queryShopItemsById` matches on id alone and an id shared with another type resolves to the wrong item. For example, an in-use ride with id 42 that the catalog lacks still produces `downloadAndInit(null, true)`, now preceded by a warning naming id 42 and the catalog size. I fix the comment above the call so it mentions that the call happens even when nothing was found.

The bubble branch gets the same type-mismatch check, comparing against the entry's own `type`. It also gets a debug line in the currently empty "already on disk" branch and one before `downloadResourceFile` that shows the local path that was missing or empty. A new else branch for a null lookup warns about an unknown bubble. The download condition itself stays character for character, so the decision is unchanged.

In `requestAllShopItems` I log whether the response was adopted because no current list existed, or merged into a list of a given size. A new else branch on the emptiness check warns that an empty or null response was ignored, with the current size. `onError` now logs the failure and the size of the catalog being kept. I concatenate the `AppException` into the message rather than passing it as a throwable argument. String concatenation works for any object, and the text still carries the exception's description. I do not touch `cacheBean` in the new empty-response branch. Today that branch never dereferences it, and logging its api code there could throw for a null record where the current code does not.

`fileAllShopItems` already dereferences `cacheBean` when it looks up the stored record, before any new log line, so logging `getApiCode()` there cannot throw where the current code does not. I record which source was parsed: the stored record found by api code, or the record's own data when the stored one is empty. I log adopt versus merge as in the network path, and add an else branch that warns when the parse yields no items. The record's data is never logged, only its api code and the resulting item count, so a whole catalog JSON is never dumped into the log.

In `bindNewOldData` I count new rides and bubbles that found an old counterpart, and those that did not. I log the totals after the loop, before the save and the swap. An item with no old match starts with no local paths, which explains a later re-download. Counting reuses the existing `oldShopItemsBean != null` checks, so the copying is untouched. The null guard at the top stays silent, because both callers only reach `bindNewOldData` when the current list is non-empty.

`scanItemsResource` gets counters for rides, rides for which `downloadAndInit` reported success, and bubbles passed to `bubbleShopItemsInit`. One summary line is written when the method finishes. The counter for successes sits inside the existing `if (isOk)` next to `decrementOfSelf()`, so the number reported matches how often the decrement ran. I do not try to explain what success means inside the ride downloader. The message just says the call reported ok.

The edge cases come from nulls and sizes. Every `size()` call in new code is on a list already known to be non-null or goes through the helper. All added calls are getters, `size()` calls or the new helper, so no new side effects appear. No return value, stored JSON, cache key, preference or call order changes. The big-frame lookup used from the gift view holder, `queryFramesBigUrlById`, is not touched. `scanUsingCommodities`, called from the launch activity, behaves as before apart from the log output.

Logging inside the query loops, such as `queryFramesUrlById` misses, is something I deliberately leave out. Those run on UI paths for every frame and bubble shown, so a line per miss would flood the log. The in-use scan and the refresh paths run rarely and already explain most misses. Also, a miss in a plain query is often legitimate, for example before the catalog arrives.

A test would check that the results stay the same and the messages are right. With a stubbed catalog containing a type 22 item whose `resource1` lacks "theme", `queryUserCardThemeById` must still return -1. `scanUsingCommodities` with an unknown ride id must still invoke `downloadAndInit(null, true)`. An empty network response must leave the current list and the cache untouched. Under Robolectric's shadow log, each of these should produce one warning with the id or size in its text.

@@ -10,6 +10,7 @@
 package manage;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.beetle.utils.ObjUtil;
 import com.google.gson.reflect.TypeToken;
@@ -66,6 +67,11 @@
     public static final int ITEMS_TYPE_USERCARD_THEME = 22;
 
     /**
+     * Log tag for catalog loading, refresh, merge and scan diagnostics.
+     */
+    private static final String TAG = "ItemsConfigManager";
+
+    /**
      * Latest list received from the network or the cache record; after a merge it is the same
      * object as the current list.
      */
@@ -95,6 +101,12 @@
         // Runs once, on first getInstance, so queries work from the saved catalog before any
         // network refresh completes.
         currShopItemsBeanList = ObjUtils.json2Obj(getConfigCacheDB().findConfigCacheByCode(String.valueOf(ITEMS_TYPE_CHAT_BUBBLE)), type);
+        if (currShopItemsBeanList == null) {
+            // Nothing parseable was saved, so every lookup answers null or -1 until a refresh.
+            Log.w(TAG, "no cached shop catalog could be read, lookups return nothing until a refresh");
+        } else {
+            Log.d(TAG, "loaded cached shop catalog with " + currShopItemsBeanList.size() + " items");
+        }
     }
 
     /**
@@ -274,10 +286,12 @@
                     }
                     try {
                         // getInt also throws when "theme" is absent or not numeric; that exception
-                        // is swallowed and the method falls through to -1.
+                        // is logged and the method falls through to -1.
                         JSONObject jsonObject = new JSONObject(shopItemsBean.getResource1());
                         return jsonObject.getInt("theme");
                     } catch (Exception e) {
+                        Log.w(TAG, "user card theme " + id + " has unreadable resource1: "
+                                + shopItemsBean.getResource1(), e);
                     }
                     return -1;
                 }
@@ -602,20 +616,38 @@
             // 骑乘
             if (type == ITEMS_TYPE_RIDE) {
                 // The lookup result goes to the ride downloader as it is, with the download flag
-                // forced to true.
+                // forced to true, even when the lookup found nothing.
                 ShopItemsBean shopItemsBean = queryShopItemsById(id);
+                if (shopItemsBean == null) {
+                    Log.w(TAG, "in-use ride " + id + " is not in the shop catalog of "
+                            + currentCatalogSize() + " items");
+                } else if (shopItemsBean.getType() != ITEMS_TYPE_RIDE) {
+                    // The id lookup ignores type, so an id shared with another item resolves to it.
+                    Log.w(TAG, "in-use ride " + id + " resolved to a catalog item of type "
+                            + shopItemsBean.getType());
+                }
                 RideDownloadManager.getInstance().downloadAndInit(shopItemsBean, true);
             } else if (type == ITEMS_TYPE_CHAT_BUBBLE || type == ITEMS_TYPE_ENTER_BUBBLE) {
                 ShopItemsBean shopItemsBean = queryShopItemsById(id);
                 if (shopItemsBean != null) {
+                    if (shopItemsBean.getType() != type) {
+                        Log.w(TAG, "in-use bubble " + id + " of type " + type
+                                + " resolved to a catalog item of type " + shopItemsBean.getType());
+                    }
                     // A bubble is downloaded only when its local path is empty or the file at that
                     // path no longer exists.
                     if (!StringUtils.isEmpty(shopItemsBean.getLocalBubblePath()) &&
                             FileUtils.checkFileExist(shopItemsBean.getLocalBubblePath())) {
+                        Log.d(TAG, "in-use bubble " + id + " already on disk");
                     } else {
                         // 本地文件不存在时去进行下载
+                        Log.d(TAG, "in-use bubble " + id + " has no local file at '"
+                                + shopItemsBean.getLocalBubblePath() + "', starting download");
                         BubbleDownload.getInstance().downloadResourceFile(shopItemsBean);
                     }
+                } else {
+                    Log.w(TAG, "in-use bubble " + id + " of type " + type
+                            + " is not in the shop catalog of " + currentCatalogSize() + " items");
                 }
             }
         }
@@ -637,11 +669,15 @@
                     // With no current list there are no local paths to carry over, so the new list
                     // is adopted as it is.
                     if (CommonUtils.isEmpty(currShopItemsBeanList)) {
+                        Log.d(TAG, "network catalog of " + shopItemsBeanList.size()
+                                + " items adopted, no current list to merge");
                         currShopItemsBeanList = shopItemsBeanList;
                         saveAllShopItems(currShopItemsBeanList);
                         // 去扫描这里面的数据
                         scanItemsResource(currShopItemsBeanList);
                     } else {
+                        Log.d(TAG, "network catalog of " + shopItemsBeanList.size()
+                                + " items merged into current list of " + currShopItemsBeanList.size() + " items");
                         // bindNewOldData saves and swaps in newShopItemsBeanList, so it must be
                         // set just before this call.
                         bindNewOldData();
@@ -654,13 +690,17 @@
                     // Records the app version name that goes with this refresh, and only on a
                     // non-empty response.
                     CacheUtils.save("commodity_version", DeviceUtils.getVersionName(BaseApp.getInstance()));
-                }
-            }
-
-            // Errors are ignored, leaving the catalog as it was.
+                } else {
+                    Log.w(TAG, "network returned an empty or null shop catalog, keeping current list of "
+                            + currentCatalogSize() + " items");
+                }
+            }
+
+            // Errors leave the catalog as it was; they are only logged.
             @Override
             public void onError(AppException e) {
-
+                Log.w(TAG, "shop catalog request failed, keeping current list of "
+                        + currentCatalogSize() + " items: " + e);
             }
         });
     }
@@ -677,22 +717,31 @@
         String dataStr = getConfigCacheDB().findConfigCacheByCode("" + cacheBean.getApiCode());
         List<ShopItemsBean> list;
         if (TextUtils.isEmpty(dataStr)) {
+            Log.d(TAG, "no stored catalog for api code " + cacheBean.getApiCode()
+                    + ", parsing the record's own data");
             list = ObjUtils.json2Obj(cacheBean.getData(), type);
         } else {
+            Log.d(TAG, "parsing stored catalog for api code " + cacheBean.getApiCode());
             list = ObjUtils.json2Obj(dataStr, type);
         }
         // A parse that yields null or an empty list changes nothing.
         if (!CommonUtils.isEmpty(list)) {
             newShopItemsBeanList = list;
             if (CommonUtils.isEmpty(currShopItemsBeanList)) {
+                Log.d(TAG, "stored catalog of " + list.size() + " items adopted, no current list to merge");
                 currShopItemsBeanList = list;
                 saveAllShopItems(currShopItemsBeanList);
                 // 去扫描这里面的数据
                 scanItemsResource(currShopItemsBeanList);
             } else {
+                Log.d(TAG, "stored catalog of " + list.size() + " items merged into current list of "
+                        + currShopItemsBeanList.size() + " items");
                 bindNewOldData();
                 scanItemsResource(list);
             }
+        } else {
+            Log.w(TAG, "stored catalog for api code " + cacheBean.getApiCode()
+                    + " yielded no items, keeping current list of " + currentCatalogSize() + " items");
         }
     }
 
@@ -707,20 +756,33 @@
         }
         // Must run before the swap below, because queryShopItemsById searches the old current list
         // to find each item's previous local paths.
+        int matchedRides = 0;
+        int unmatchedRides = 0;
+        int matchedBubbles = 0;
+        int unmatchedBubbles = 0;
         for (ShopItemsBean shopItemsBean : newShopItemsBeanList) {
             if (shopItemsBean.getType() == ITEMS_TYPE_RIDE) {
                 ShopItemsBean oldShopItemsBean = queryShopItemsById(shopItemsBean.getId());
                 if (oldShopItemsBean != null) {
                     shopItemsBean.setLocalMusicPath(oldShopItemsBean.getLocalMusicPath());
                     shopItemsBean.setLocalAnimPath(oldShopItemsBean.getLocalAnimPath());
+                    matchedRides++;
+                } else {
+                    unmatchedRides++;
                 }
             } else if (shopItemsBean.getType() == ITEMS_TYPE_ENTER_BUBBLE || shopItemsBean.getType() == ITEMS_TYPE_CHAT_BUBBLE) {
                 ShopItemsBean oldShopItemsBean = queryShopItemsById(shopItemsBean.getId());
                 if (oldShopItemsBean != null) {
                     shopItemsBean.setLocalBubblePath(oldShopItemsBean.getLocalBubblePath());
-                }
-            }
-        }
+                    matchedBubbles++;
+                } else {
+                    unmatchedBubbles++;
+                }
+            }
+        }
+        // Unmatched items start without local paths, which explains a later fresh download.
+        Log.d(TAG, "merged local paths: rides " + matchedRides + " matched, " + unmatchedRides
+                + " new; bubbles " + matchedBubbles + " matched, " + unmatchedBubbles + " new");
         // 这里要把新的值给保存下来
         saveAllShopItems(newShopItemsBeanList);
         // From here both fields point to the same list, so later path changes on items show in
@@ -734,23 +796,38 @@
     private synchronized void scanItemsResource(List<ShopItemsBean> list) {
         // Synchronized so two refreshes, one from the network and one from the cache record, do
         // not scan in parallel.
+        int rideCount = 0;
+        int rideOkCount = 0;
+        int bubbleCount = 0;
         for (ShopItemsBean shopItemsBean : list) {
             if (shopItemsBean.getType() == ITEMS_TYPE_RIDE) {
+                rideCount++;
                 RideDownloadManager rideDownloadManager = RideDownloadManager.getInstance();
                 // canDownload is asked again for each ride, so whether a ride is downloaded now
                 // can differ item by item.
                 boolean canDown = rideDownloadManager.canDownload();
                 boolean isOk = RideDownloadManager.getInstance().downloadAndInit(shopItemsBean, canDown);
                 if (isOk) {
+                    rideOkCount++;
                     // decrementOfSelf is called only when downloadAndInit reports success.
                     rideDownloadManager.decrementOfSelf();
                 }
             } else if (shopItemsBean.getType() == ITEMS_TYPE_ENTER_BUBBLE || shopItemsBean.getType() == ITEMS_TYPE_CHAT_BUBBLE) {
+                bubbleCount++;
                 // Bubbles are only initialised here; a download is started only from
                 // scanUsingCommodities.
                 BubbleDownload.getInstance().bubbleShopItemsInit(shopItemsBean);
             }
         }
+        Log.d(TAG, "scanned " + list.size() + " catalog items: " + rideCount + " rides ("
+                + rideOkCount + " reported ok by downloadAndInit), " + bubbleCount + " bubbles initialised");
+    }
+
+    /**
+     * Size of the current list for log messages; 0 when no catalog is loaded.
+     */
+    private int currentCatalogSize() {
+        return currShopItemsBeanList == null ? 0 : currShopItemsBeanList.size();
     }
 
     /**
